For type-2 users, every duty card shows the "联系班组长" button, even when no user on the task has role 1. On those cards tapping the button does nothing at all. The button should appear only when there is a team leader to contact, so that a visible button always works.

In the type-2 branch, `btnRight` is always labelled "联系班组长". Its click listener searches `item.getUsers()` only when the button is tapped. It posts a `DutiesListClickEvent(2, user)` for the first user whose `getUserRole()` is 1. When the loop finds no such user it falls through, so the button looks active but has no effect. This branch also never sets `btnRight` to visible. The other branch hides both buttons for statuses 2 and 4, so a row last bound that way would keep its right button hidden after the type changes to 2. The code re-reads the type from `PreManager` on every bind precisely so that such a change applies on rebind.

I will move the search from click time to bind time and decide visibility from its result. If a role-1 user exists, the button is made visible and its listener posts that user. If none exists, the button is hidden. I considered keeping the lazy search and showing a message on failure. That would still present a button that cannot do its job, and hiding it matches how this adapter already treats buttons with nothing to do. The search runs against the same `item.getUsers()` list the listener would read, and it still picks the first match in list order. So the posted event carries exactly the user it carries today.

The index of the match is copied into a final local so the lambda can use it. The users loop already assumes a non-null list, as does the name loop further down, so no new assumption is added. The header comment describes the type-2 button, so it has to say that the button is hidden when no leader exists. A test should bind a type-2 row with no role-1 user and expect the right button to be GONE. It should also bind a row whose users have roles 0 and 1 and expect a tap to post the second user.

For example, take users with roles 0 and 0. Today the button shows and a tap posts nothing. Afterwards the button is GONE. With roles 0, 1, 1, the tap posts the user at index 1 both before and after. Now the button is also explicitly set VISIBLE, even if that row was previously hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the same duty card layout as the manager list, but the buttons depend on the user type
  * read from PreManager. For type 2 the left button is hidden and the right one contacts the team
- * leader: a tap posts a DutiesListClickEvent carrying the first user whose role is 1. Other types
+ * leader: a tap posts a DutiesListClickEvent carrying the first user whose role is 1, and the
+ * button is hidden when no user has that role. Other types
  * get submit-for-acceptance and prompt-delay buttons chosen by dutiesStatus, posted with the duty
  * id, the status and a button code. Tapping the thumbnail opens PicViewActivity directly with the
  * first image, a memory-cache key, and the thumbnail's on-screen rect and scale type.
@@ -63,16 +64,24 @@
         if (PreManager.instance(context).getType() == 2) {
             btnLeft.setVisibility(View.GONE);
             btnRight.setText("联系班组长");
-            // Scans users in list order and posts only the first one with userRole 1, then
-            // returns. If no user has that role, the tap does nothing.
-            btnRight.setOnClickListener(v -> {
-                for (int i = 0; i < item.getUsers().size(); i++) {
-                    if (item.getUsers().get(i).getUserRole() == 1) {
-                        EventBus.getDefault().post(new DutiesListClickEvent(2, item.getUsers().get(i)));
-                        return;
-                    }
+            // Finds the first user in list order with userRole 1. The button is shown only when
+            // such a user exists, and a tap posts that user.
+            int leaderIndex = -1;
+            for (int i = 0; i < item.getUsers().size(); i++) {
+                if (item.getUsers().get(i).getUserRole() == 1) {
+                    leaderIndex = i;
+                    break;
                 }
-            });
+            }
+            if (leaderIndex >= 0) {
+                final int index = leaderIndex;
+                btnRight.setVisibility(View.VISIBLE);
+                btnRight.setOnClickListener(v -> {
+                    EventBus.getDefault().post(new DutiesListClickEvent(2, item.getUsers().get(index)));
+                });
+            } else {
+                btnRight.setVisibility(View.GONE);
+            }
 
             // In this branch the status changes only the progress text and its colour; button
             // labels stay the same for every status.
